Listing the classpath roots fails as a whole when a single entry has a URL that does not convert cleanly to a file. A directory or jar whose URL carries an unescaped space, a stray percent sign or a raw # raises an exception, and every healthy root is lost with it. Such an entry should still give its root when the file it plainly names exists. An entry that names no local file, such as one with a host, should be left out of the list instead of failing it. Entries that convert today must give the same roots in the same order.

The branch that lists classpath roots makes two passes. The first takes the directory URLs and turns each file: URL into a path through url.toURI() and new File(uri). The second takes manifest URLs of the jar:file: form, cuts out the archive part, and turns that into a path through URI.create and new File(uri). Both passes assume that a URL from the class loader is always a well-formed URI that File accepts, and nothing in either loop deals with the case where it is not.

That assumption is too strong. A URL object does not enforce URI escaping, so a class loader that was given URLs built straight from raw paths hands back text with literal spaces in it. For those, toURI throws URISyntaxException and URI.create throws IllegalArgumentException. The comment beside the directory conversion even says that the checked exception escapes. Since the list is only returned once both loops are done, one such entry costs the caller all the other roots too.

There is a second way to fail, one step later. Text can be a valid URI and still be refused by the File constructor, which rejects a URI that is opaque or that has an authority, a query or a fragment. A directory called c# whose URL was never escaped is the typical example: the # makes the rest of the path a fragment, the parse succeeds, and new File(uri) throws IllegalArgumentException. Catching only URISyntaxException would therefore leave half of the problem in place.

The simplest remedy would be to wrap each conversion in a catch and drop whatever fails. I don't want that as the whole answer, because a directory with a space in its name is a perfectly good root, and dropping it silently would turn a loud failure into missing resources. The opposite extreme, always reading the path literally, would break properly escaped URLs. So the strict reading has to come first, with the literal one only as a fallback.

Both loops need the same decision, so I put it in one private helper, localFileOrNull, that takes the text of a file: URL and returns a File or null. It parses the text as a URI. If that works and there is neither a query nor a fragment, it returns new File(uri), which is what both loops do now. The directory loop passes url.toString(), the same text toURI parses, so a URL that converts today goes through the same conversion and gives the same file.

When the parse fails, or a query or fragment turns up, the helper takes everything after file: as a plain path. I read it wholly literally, without decoding any percent sequence. Something that escaped the URL properly would have escaped the space or the # as well, so the presence of a raw one suggests that nothing in the text is escaped. Decoding part of it would be guessing twice. This also covers a stray percent sign, as in file:/opt/100%/, which is a malformed escape to the URI parser but a legal directory name.

The literal reading is still a guess, so I only trust it when a file or directory really exists at that path. Otherwise the helper returns null and the entry is left out. I deliberately don't put the same existence test on the strict reading: a URL that converts cleanly today is passed on without any check, and I want to keep that. If such an archive is missing, opening it goes the way it goes now.

Some entries name no local file at all. A URI with an authority, such as file://build/share/classes/, points at a host, and an opaque one, such as file:classes, has no absolute path. File refuses both today, and the helper returns null for both. The fallback needs the same care, since text with a host and a raw space never gets as far as the authority test. There I reject a path that starts with exactly two slashes, while three slashes mean an empty host and stay acceptable, so file:///opt/my app/ still works.

Take file:/opt/my app/classes/ as an example. At present toURI throws on the space and no list comes back. With the helper, the parse fails, the literal path /opt/my app/classes/ is tried, and if that directory exists it becomes a root. The escaped form, file:/opt/my%20app/classes/, decodes to the same directory through the strict reading both before and after, with no existence test involved.

For the jar side, take jar:file:/opt/my app/lib.jar!/META-INF/MANIFEST.MF. The substring from 4 to the last exclamation mark gives file:/opt/my app/lib.jar, and URI.create throws on it today. The helper turns it into /opt/my app/lib.jar when that archive exists, and it is then opened with the same openZip arguments as now. If the helper returns null, jarRoot is null, which the loop already treats as nothing to add, so the archive is never opened.

Nothing else about failures should soften. The helper catches only URISyntaxException, and only around its own parse, so an IOException from getResources or anything thrown while opening an archive still leaves the branch as before. Several comments do need mending: the class description speaks of any Throwable leaving invoke, which is now true only of what a branch lets out, and the notes about paths built from a URI and about toURI escaping no longer hold.

A test should use a class loader that returns chosen URLs over a temporary directory. It should pin that an unescaped space and a raw # give a root for an existing directory, and likewise for a jar. It should pin that a URL with a host, and a malformed one whose literal path does not exist, are left out while their healthy neighbours remain in order. An escaped URL should give the same decoded path as today, even beside a broken entry.

@@ -2,9 +2,9 @@
  * Zero-argument function object that performs one of thirty operations chosen by kind on the
  * single stored value, which each branch casts to the type it needs. Branches launch view-model
  * coroutines, build an SQLite open helper, read a back-stack entry's SavedStateHandle, build
- * parse-error messages and a polymorphic descriptor, list classpath roots, or simply run a
- * Runnable or Callable. Any Throwable, checked ones included, leaves invoke unchanged through
- * sneakyThrow.
+ * parse-error messages and a polymorphic descriptor, list the classpath roots that name local
+ * files, or simply run a Runnable or Callable. Any Throwable that a branch lets out, checked ones
+ * included, leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -198,7 +199,9 @@
                ClassLoader classLoader = fileSystem.classLoader;
                BaseFileSystem systemFileSystem = fileSystem.systemFileSystem;
                // Resources with an empty name give the classpath's directory roots. Only file:
-               // URLs are kept, each paired with the system file system as a path from its URI;
+               // URLs that name a local file are kept, each paired with the system file system as
+               // a path. Any other URL is left out, so that one odd entry does not cost the caller
+               // the whole list.
                // getResources may throw a checked IOException.
                Enumeration<URL> resources = classLoader.getResources("");
                RuntimeChecks.checkExpression(resources, "getResources(...)");
@@ -218,11 +221,8 @@
                      root = null;
                   } else {
                      String separator = FsPath.DIRECTORY_SEPARATOR;
-                     // toURI can throw a checked URISyntaxException, which escapes through the
-                     // catch below.
-                     URI uri = url.toURI();
-                     FsPath path = FsPaths.fromFile(new File(uri));
-                     root = new ValuePair(systemFileSystem, path);
+                     File directory = localFileOrNull(url.toString());
+                     root = directory == null ? null : new ValuePair(systemFileSystem, FsPaths.fromFile(directory));
                   }
                   if (root != null) {
                      directoryRoots.add(root);
@@ -244,19 +244,24 @@
                   RuntimeChecks.checkExpression(text, "toString(...)");
                   ValuePair jarRoot;
                   int separatorIndex;
-                  // Only "jar:file:...!/..." URLs point into a local archive
+                  // Only "jar:file:...!/..." URLs point into a local archive, and of those only the
+                  // ones whose archive part names a local file give a root.
                   if (StringPrefixes.startsWith(text, "jar:file:") && (separatorIndex = StringSearches.lastIndexOf(text, "!", 6)) != -1) {
                      String separator = FsPath.DIRECTORY_SEPARATOR;
                      // Strips the leading "jar:" (4 characters) and everything from the last "!";
                      // for example, jar:file:/a/b.jar!/META-INF/MANIFEST.MF gives file:/a/b.jar.
                      String jarPath = text.substring(4, separatorIndex);
                      RuntimeChecks.checkExpression(jarPath, "substring(...)");
-                     URI uri = URI.create(jarPath);
-                     // Each archive is opened as a zip file system over the system file system and
-                     // rooted at ClasspathFileSystem.root.
-                     ZipArchiveFileSystem zipFileSystem = ZipArchives.openZip(FsPaths.fromFile(new File(uri)), systemFileSystem, new IndexedPredicate(10));
-                     FsPath root = ClasspathFileSystem.root;
-                     jarRoot = new ValuePair(zipFileSystem, root);
+                     File archive = localFileOrNull(jarPath);
+                     if (archive == null) {
+                        jarRoot = null;
+                     } else {
+                        // Each archive is opened as a zip file system over the system file system
+                        // and rooted at ClasspathFileSystem.root.
+                        ZipArchiveFileSystem zipFileSystem = ZipArchives.openZip(FsPaths.fromFile(archive), systemFileSystem, new IndexedPredicate(10));
+                        FsPath root = ClasspathFileSystem.root;
+                        jarRoot = new ValuePair(zipFileSystem, root);
+                     }
                   } else {
                      jarRoot = null;
                   }
@@ -294,6 +299,36 @@
       }
    }
 
+   // Gives the local file named by the text of a file: URL, or null when it names none. A proper URI
+   // is decoded; for example, file:/a%20b/ gives /a b.
+   private static File localFileOrNull(String fileUrl) {
+      try {
+         URI uri = new URI(fileUrl);
+         // File accepts neither a URI without an absolute path nor one with a host.
+         if (uri.isOpaque() || uri.getRawAuthority() != null) {
+            return null;
+         }
+         if (uri.getRawQuery() == null && uri.getRawFragment() == null) {
+            return new File(uri);
+         }
+      } catch (URISyntaxException malformed) {
+         // The text is not escaped as a URI, so it is read as a plain path below.
+      }
+      return unescapedFileOrNull(fileUrl.substring("file:".length()));
+   }
+
+   // Reads path literally, for URLs built from a raw path with characters such as a space or #. This
+   // reading is a guess, so it only counts when the file exists.
+   private static File unescapedFileOrNull(String path) {
+      // Exactly two leading slashes introduce a host; three mean that the host is empty.
+      boolean hasHost = path.startsWith("//") && !path.startsWith("///");
+      if (hasHost || !path.startsWith("/")) {
+         return null;
+      }
+      File file = new File(path);
+      return file.exists() ? file : null;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the compiler accepts throwing a checked
